On a device with no app that can dial, such as some tablets, tapping the support number on the non-refunded failure screen raises an error nobody handles. The tap should still be useful there: put the number on the clipboard. Devices that can dial must behave as before.

The support number is a clickable link whose listener does one thing: it calls `uriHandler.openUri` with `tel:` followed by `supportState.supportLine`. The `UriHandler` contract says `openUri` throws `IllegalArgumentException` when the system cannot handle the URI. The listener does not catch it, so on a device without a dialer the exception escapes from the click handler and probably crashes the app. That happens just as the user is trying to reach support.

I keep the dial attempt first and treat the exception as the signal to fall back. Asking the package manager beforehand whether `tel:` resolves would need a `Context` and possibly a package visibility declaration in the manifest, and it would duplicate what `openUri` already reports. Catching the exception and doing nothing would prevent the crash but leave a dead link. Copying the number gives the user something to paste or pass to another device. I use `LocalClipboardManager` because its `setText` is synchronous and fits a plain listener. Newer Compose versions deprecate it in favour of a suspending API, so it may produce a warning.

With `supportLine` equal to "123-456", a phone opens `tel:123-456` both now and afterwards. On a tablet without a dialer, the same tap currently throws; with the fallback, the clipboard holds "123-456", without the `tel:` prefix. I catch only `IllegalArgumentException`, so any other failure still surfaces. The clipboard manager is read during composition and captured inside the `remember` block, like `uriHandler`, so the comment about captured values has to mention it too.

The copy shows no message of its own. Recent Android versions confirm clipboard writes themselves, but older ones stay silent, and a message would need a new string resource. A test should supply a fake `UriHandler` that throws `IllegalArgumentException`, tap the link and check that the clipboard text is exactly the number. A second test with a working handler should check that the `tel:` URI is opened and the clipboard is untouched.

@@ -26,9 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -138,8 +140,11 @@
 			// composable calls such as stringResource.
 			val part1 = stringResource(R.string.m_generation_status_failed_non_refundable_description_first)
 			val part2 = stringResource(R.string.m_generation_status_failed_non_refundable_description_second)
+			// The click listener falls back to the clipboard when the dial link cannot be opened.
+			val clipboardManager = LocalClipboardManager.current
 			// Keyed only on supportLine, so the text is rebuilt when the number changes. Until
-			// then it keeps the halves and uriHandler captured at its first build.
+			// then it keeps the halves, uriHandler and clipboardManager captured at its first
+			// build.
 			val description =
 				remember(supportState.supportLine) {
 					buildAnnotatedString {
@@ -153,7 +158,14 @@
 								tag = "phone",
 								styles = TextLinkStyles(style = SpanStyle(fontWeight = FontWeight.Bold)),
 								linkInteractionListener = {
-									uriHandler.openUri("tel:${supportState.supportLine}")
+									try {
+										uriHandler.openUri("tel:${supportState.supportLine}")
+									} catch (e: IllegalArgumentException) {
+										// No app can dial, for example on a tablet, so the number is
+										// copied for use elsewhere.
+										clipboardManager.setText(
+											AnnotatedString(supportState.supportLine))
+									}
 								})) {
 							// When supportLine is empty, the link spans no characters, so nothing
 							// is tappable and the text reads as part1 followed by part2.
